The Korean security-configuration bundle only hands out raw patterns with {0} and {1} slots, so every caller must run its own formatting and pick a locale for it. Callers should be able to get a finished Korean message for a key and its arguments directly from the bundle.

Today the bundle does one thing: getContents returns the shared CONTENTS table, and ListResourceBundle answers getString with the stored pattern. Several entries carry placeholders, including CONFIG_COMP_NOT_EXIST, CONFIG_FILE_NOT_EXIST, CONFIG_CANT_BACKUP_CONFIG_FILE and PIP_REQUIRED_PROPERTY_INVALID_VALUE, which uses both {0} and {1}. Filling them is left to each caller. A caller that builds a MessageFormat from the pattern alone gets the JVM's default locale rather than Korean conventions. A caller that skips formatting shows the braces verbatim.

I want to add an instance method, getFormattedString(String key, Object[] arguments), on the bundle. It resolves the pattern with getString and formats it with a MessageFormat built for Locale.KOREAN. Putting this on the bundle keeps the formatting choice next to the text it belongs to, instead of spreading it across callers. I am deliberately not adding a static helper that scans CONTENTS itself. Going through getString keeps normal bundle behaviour: an unknown key still throws MissingResourceException. I use a plain Object[] instead of varargs to stay in step with the file's conservative style. The change needs imports for java.text.MessageFormat and java.util.Locale next to the existing ListResourceBundle import.

None of the current messages contain an apostrophe, so MessageFormat's quote handling leaves the text intact. If arguments is null, or shorter than the highest slot used, MessageFormat writes the missing slot back as {n}. The method therefore never fails just because too few arguments were passed. The table, the keys and getContents stay exactly as they are, so getString still returns the raw pattern.

Take CONFIG_FILE_NOT_EXIST with the single argument "/opt/app/config.xml". Today getString returns the pattern with the literal text {0} between the quotes. The new method returns CTGVS1011E and the Korean text with /opt/app/config.xml between the quotes, still with two spaces on each side. If a caller passes the Integer 1234 for a slot, the Korean locale renders it as 1,234. A test should cover three things: a one-argument key, PIP_REQUIRED_PROPERTY_INVALID_VALUE with two arguments landing in their own slots, and a null argument array leaving the braces untouched.

@@ -8,7 +8,9 @@
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class SecurityConfigMessages_ko extends ListResourceBundle
 {
@@ -61,6 +63,20 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Looks up the message for the given key and fills its {0} and {1} slots from arguments,
+     * using Korean conventions for numbers and dates. An unknown key raises the same
+     * MissingResourceException as getString. Slots with no matching argument, including every
+     * slot when arguments is null, are written back unchanged as {n}. getString itself still
+     * returns the raw pattern.
+     */
+    public String getFormattedString(String key, Object[] arguments)
+    {
+        String pattern = getString(key);
+        MessageFormat formatter = new MessageFormat(pattern, Locale.KOREAN);
+        return formatter.format(arguments);
+    }
     
     /**
      * Each row is a String key followed by its message, and each message starts with a code that
